The failure dialog tests leave gaps. The text for an answer without events is only reached through a retry, and leaving from that dialog is never tried. No test covers a retry that fails the same way as the attempt before it, and the text of the dialog on the second launch goes unchecked. A home screen that goes silent after a repeated failure would therefore pass. Please cover repeated failures of both kinds, recovery after them with every dialog closed, and exit from the missing-events dialog without a further fetch. Keep all present checks.

The present failure test walks one path. It sets `Api.model` to null, launches, and reads "No Internet Connection Found". It then serves JSON without `events`, retries, and waits for "Something went wrong". After a good answer the list appears, and a second launch with a null model ends in the negative button. Every retry in that path meets a different outcome from the attempt before it, so nothing says what happens when the outcome repeats.

The repeated case matters because it is the ordinary one for a user without a connection: they press retry and are still offline. If the activity showed its dialog only for the first failure, the user would be left with neither a list nor a dialog. The present test would not notice, because its second dialog comes from another cause and its third belongs to another activity.

The way the test waits is also the reason this case is awkward to add. After the first retry it waits with `message() == "Something went wrong"`, which works only because the text changes. `message()` reads the latest dialog, and Robolectric keeps returning that dialog after it has been dismissed. For a retry that fails the same way, waiting for the same text would succeed at once on the old dialog.

Take a null model with one retry. Dialog 1 says "No Internet Connection Found", and after the press the text-based wait is already true even if no second dialog ever comes. If I wait for the number of shown dialogs instead, the count is 1 before the retry has failed and 2 only once a new dialog is really shown. A screen that stays silent then fails with an expected count of 2 against an actual count of 1.

The third step of the present test already uses this idea, since it waits for `ShadowDialog.getShownDialogs().size == 3`. I therefore generalise that rather than invent something new. A helper `asks` takes the number and the text, waits until at least that many dialogs have been shown, and then asserts the exact count and the message. Waiting with `>=` and asserting equality means a surplus dialog fails promptly with a clear count instead of running into the timeout.

I considered comparing dialog instances, keeping the old one and waiting for a different one. That would tie the test to the activity building a fresh dialog each time, which is an implementation detail. The count of shows holds either way. It also catches two dialogs shown for one failure, which an instance comparison would miss.

Pressing has to stay separate from waiting. The tests change what `Api` serves while a dialog is up, and a helper that waited and pressed in one go would leave no moment for that. So `press` only clicks and then idles the main looper, because the click of an `AlertDialog` button posts its listener instead of running it directly. The present exit step already idles after its click, and putting that into the helper means `isFinishing` can be read straight after any negative press.

The first new test fails twice without a connection and twice without events, then recovers. The expected sequence is dialogs 1 and 2 with the connection text and dialogs 3 and 4 with "Something went wrong", followed by the full list. At the end it checks that exactly 4 dialogs were shown and that none is still showing. That last check pins down that an answered dialog does not stay on top of the list, which the present lines never look at.

The second new test starts directly from an answer without `events`, so that text no longer depends on an earlier failure. It presses the negative button and expects the activity to finish. Today only the connection dialog is tried for this, although the test name promises exit for both. The activity probably handles both negative buttons alike, but that is an inference, and the new test is where it gets checked. It also compares the number of `details` requests before and after the press, because leaving should not fetch again. I compare two counts rather than expect a fixed one, since `Api.requests` may hold entries from elsewhere.

The existing test keeps its path and its checks, and gains two: the exact count at each step and the text of the dialog on the second launch, which is currently pressed without being read. Since both texts now occur in several tests, I keep each in one private value next to `events`, so a wording change touches one place. The header comment gains a sentence on the two helpers, because it already explains how `rows` and `shows` are meant to be used. No new import is needed, and the production code is not touched.

@@ -4,7 +4,8 @@
  * and failure dialogs, banner and interstitial providers, app-open ads and navigation to the
  * channels screen. setUp resets the static Common flags and ids because they outlive each
  * activity. Tests read the list through rows() and wait for it with shows(). Api.serve's optional
- * block edits the served JSON, and the ads helper uses it to change one app_ads entry.
+ * block edits the served JSON, and the ads helper uses it to change one app_ads entry. Failure
+ * dialogs are awaited by their number with asks() and answered with press().
  */
 package com.qualaria.t20.odi
 
@@ -59,6 +60,10 @@
      */
     private val events = listOf("Cup Final: 2 Channels", "admob", "League Day: 1 Channels", "Semi Final: 2 Channels")
 
+    // Texts of the two failure dialogs: for a failed fetch and for an answer without events.
+    private val noConnection = "No Internet Connection Found"
+    private val wentWrong = "Something went wrong"
+
     @Before
     fun setUp() {
         Api.serve()
@@ -103,6 +108,20 @@
     private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun message() = alert().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Waits for the [nth] dialog shown in this test and checks that it is the last one and says [text]. */
+    private fun asks(nth: Int, text: String) {
+        // The number is awaited, not the text: a retry that fails the same way repeats the text.
+        waitUntil { ShadowDialog.getShownDialogs().size >= nth }
+        assertEquals("dialogs shown", nth, ShadowDialog.getShownDialogs().size)
+        assertEquals(text, message())
+    }
+
+    private fun press(button: Int) {
+        alert().getButton(button).performClick()
+        // The click only posts the button's listener, so the looper has to run it.
+        idle()
+    }
 
     private fun openedEvent(a: MainActivity): String? {
         assertEquals(R.id.channelsFragment, a.navController!!.currentDestination!!.id)
@@ -209,26 +228,55 @@
         // button retries.
         Api.model = null
         val a = launch()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        assertEquals("No Internet Connection Found", message())
+        asks(1, noConnection)
         // The answer is changed before the retry click, so the retried fetch gets JSON without
         // events and shows a different message.
         Api.serve { it.remove("events") }
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { message() == "Something went wrong" }
-        assertEquals("Something went wrong", message())
+        press(DialogInterface.BUTTON_POSITIVE)
+        asks(2, wentWrong)
         Api.serve()
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(DialogInterface.BUTTON_POSITIVE)
         shows(a, events)
 
         Api.model = null
         val b = launch()
         // The third dialog shown in this test belongs to the new activity, and its negative button
         // finishes that activity.
-        waitUntil { ShadowDialog.getShownDialogs().size == 3 }
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        asks(3, noConnection)
+        press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(b.isFinishing)
+    }
+
+    @Test
+    fun retryAsksAgainUntilTheFetchSucceeds() {
+        // Each kind of failure happens twice in a row before the answer is good.
+        Api.model = null
+        val a = launch()
+        asks(1, noConnection)
+        press(DialogInterface.BUTTON_POSITIVE)
+        asks(2, noConnection)
+        Api.serve { it.remove("events") }
+        press(DialogInterface.BUTTON_POSITIVE)
+        asks(3, wentWrong)
+        press(DialogInterface.BUTTON_POSITIVE)
+        asks(4, wentWrong)
+        Api.serve()
+        press(DialogInterface.BUTTON_POSITIVE)
+        shows(a, events)
+        // The list comes without a further dialog and with none left open over it.
+        assertEquals(4, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    @Test
+    fun exitFromMissingEventsFinishesWithoutAnotherFetch() {
+        Api.serve { it.remove("events") }
+        val a = launch()
+        asks(1, wentWrong)
+        val fetches = Api.requests.count { it.path!!.endsWith("details") }
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(a.isFinishing)
+        assertEquals(fetches, Api.requests.count { it.path!!.endsWith("details") })
     }
 
     @Test
